An address belongs either to a secure member or to a standard contact. The other id holds -1, and a record not yet stored also has -1 as its row id. The class exposes only the raw ids, so every caller re-derives the owner by comparing against -1. Nothing moves an address cleanly from one owner to the other. The address subtype is kept as a bare ordinal with no safe way back to the enum. I want the class itself to answer which side an address belongs to, whether it has exactly one owner and which subtype it carries. Moving it between owners should leave one owner set.

The class describes a street address whose owner is encoded in two longs, memberId and standardContactId. The header comment states the convention: -1 stands for the side the record does not belong to, and the factories also use -1 for rowId. The convention lives only in prose and in scattered literals. The Metadata constructor writes -1L into standardContactId. Both factories pass -1L for the row id and for the absent side. toDetailJson compares memberId and standardContactId against -1 to decide which keys to write.

Outside the class, the owner question gets asked again. A DAO picks between getMemberId and getStandardContactId to fill a single owner column. It probably tests one of them against -1 to choose, so each consumer repeats the convention and can get it subtly wrong. The first part of the work is to name the marker as a public constant, NO_ID, set to -1L. The class can then use that name instead of the literal, and callers can use it too. Because the value does not change, every instance built today carries exactly the same numbers.

On top of the constant I add the questions callers actually ask. belongsToMember and belongsToStandardContact test each id against NO_ID. getOwner returns a small nested Owner enum. getOwnerId returns the id of the side getOwner names, or NO_ID when there is none. With these, a DAO can switch on the owner instead of comparing raw longs. toDetailJson can also state its intent by calling belongsToMember and belongsToStandardContact. Its conditions are the same comparisons as before, so the detail JSON stays byte for byte the same.

The awkward case is a record that carries both ids. The setters setMemberId and setStandardContactId each change one field and leave the other alone. A factory-made standard contact address that later gets setMemberId(42) therefore has both sides set. toDetailJson then writes both MemberId and StandardContactId, since the two checks are independent. I do not want to change the setters. Existing code may set the ids in sequence on purpose, and a setter that silently clears the other field would change what the detail JSON contains. Instead I add hasSingleOwner, which is true only when exactly one side is set. It is false both for a record with neither id and for one with both. I also document on each setter that it leaves the other side untouched.

For the both-ids case, getOwner still has to say something. I give memberId precedence, so it returns MEMBER whenever memberId is set, and the MEMBER constant's javadoc says standardContactId may still be set as well. I considered a fourth BOTH value. It would force every switch to handle a state that should not exist, while hasSingleOwner already exposes that state for anyone who wants to reject it. getOwnerId follows getOwner: the member id when getOwner says MEMBER, the standard contact id for STANDARD_CONTACT, NO_ID for NONE.

To move an address between owners without producing the both-ids state, I add attachToMember and attachToStandardContact. Each sets one side and resets the other to NO_ID. Passing NO_ID itself would turn an attach into a detach and leave an ownerless record. Both methods therefore throw IllegalArgumentException for it. That check only guards the new methods and affects no existing path.

The row id uses the same marker for a different meaning: the factories give -1 to an address not stored yet. hasRowId answers that question against NO_ID. The toJson comment about Id being written even at -1 stays accurate, because toJson is untouched.

The second half is the subtype. The type field comment already warns that type is the ordinal of a subtype enum, MetadataType.AddressSubType in the factories, and not of MetadataType, whose ordinal kind holds. Today the only way to get the enum back is for a caller to index the values array with type. A type read from a database row through the ContentValues constructor, or from Metadata.getSubType, can be any integer, and an out-of-range value would throw ArrayIndexOutOfBoundsException at that caller. getAddressSubType does the lookup inside the class with a bounds check and returns null when type is negative or not below the number of subtypes.

getAddressSubType also returns null when kind is not MetadataType.Address.ordinal(). Every constructor that fills the fields from a row, a Metadata record or explicit values fixes kind as Address, but setKind can change it, and the copy constructor carries a changed kind along. When kind names another metadata type, type is most likely an ordinal of that type's own subtype enum. Reading it as an address subtype would give a plausible but wrong answer, and null is the honest result. setAddressSubType writes the ordinal and deliberately leaves kind alone. Making a setter of type also rewrite kind would be a surprising side effect.

Some concrete values. createForStandardContact(7, "2 High St", t) gives rowId -1, memberId -1 and standardContactId 7, both today and afterwards. Today a caller learns the owner only by comparing getMemberId() with -1. Afterwards getOwner() is STANDARD_CONTACT, getOwnerId() is 7, hasSingleOwner() is true and hasRowId() is false. If setMemberId(42) is then called, both sides are set. getOwner() becomes MEMBER, getOwnerId() is 42, hasSingleOwner() is false, and toDetailJson writes MemberId 42 and StandardContactId 7, exactly as it does now. If attachToMember(42) is called instead, standardContactId becomes -1, and the detail JSON carries only MemberId 42.

For the subtype, an instance built from a database row whose TYPE is 99 has type 99. Today nothing in the class reacts. Afterwards getAddressSubType() returns null, provided 99 is beyond the enum's length, which is very likely. A factory-made address with subtype t returns t from getAddressSubType(). After setKind with some other MetadataType ordinal, the same instance returns null.

No field that is serialised or stored changes. toJson and toDetailJson write the same keys and values, the ContentValues constructor reads the same columns, and equals and hashCode see the same eight fields. NO_ID is static, so it adds nothing to the serialised fields. Owner is a nested enum, so the serialised fields of instances are unchanged too. The short accessors the secure DAO reads through stay as they are, and so do all existing getters and setters. Their only change is the added javadoc on the two owner setters.

The comments that mention -1 need a small touch. The header gains a sentence about the owner queries and attach methods. The Metadata constructor comment names NO_ID. The toDetailJson comment still says a record with both ids at the marker has neither key, but names NO_ID, since the check now reads as belongsTo calls. It also says that a record carrying both ids gets both keys, which is what the code already does.

Tests should pin down the following. getOwner and getOwnerId for each factory and for the both-ids and neither-ids cases. hasSingleOwner being false in both of the latter. attachToMember and attachToStandardContact clearing the other side and throwing for NO_ID. getAddressSubType returning the factory subtype, null for a negative or too-large type, and null after setKind to another kind. A toDetailJson comparison before and after confirming the keys are unchanged for a member, a standard contact and a both-ids record.

@@ -1,7 +1,9 @@
 /*
  * Holds one street address attached either to a secure member (memberId) or to a standard contact
- * (standardContactId), with -1 standing for the side it does not belong to; the factories also use
- * -1 for rowId. Instances come from a database row, a Metadata record, explicit fields, a
+ * (standardContactId), with -1 (NO_ID) standing for the side it does not belong to; the factories
+ * also use -1 for rowId. getOwner, getOwnerId and hasSingleOwner read the owner back from the two
+ * ids, and attachToMember / attachToStandardContact move an address while keeping a single owner.
+ * Instances come from a database row, a Metadata record, explicit fields, a
  * field-by-field copy or the two factories, and every one of these fixes or copies kind as
  * MetadataType.Address. The created time is held twice, as text and as a parsed Long, and
  * setCreatedTimeString keeps the pair in step. toDetailJson and toJson give two JSON shapes of the
@@ -34,6 +36,31 @@
  */
 public class ContactAddress implements JsonSerializable, RequestMarker, Serializable {
 
+    /**
+     * Marker for an id a record does not carry: the owner side it does not belong to, or a row
+     * id not assigned yet, as in the factories.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * The side an address is attached to, as read from memberId and standardContactId.
+     */
+    public enum Owner {
+        /**
+         * memberId holds a secure member id; standardContactId may still be set as well, which
+         * hasSingleOwner reports.
+         */
+        MEMBER,
+        /**
+         * standardContactId holds a standard contact id and memberId is NO_ID.
+         */
+        STANDARD_CONTACT,
+        /**
+         * Both ids are NO_ID.
+         */
+        NONE
+    }
+
     public String value;
     /**
      * Null when no time text was given or the text could not be parsed.
@@ -43,7 +70,8 @@
     public long memberId;
     /**
      * Ordinal of a subtype enum (MetadataType.AddressSubType in the factories), not of
-     * MetadataType itself, which is what kind holds.
+     * MetadataType itself, which is what kind holds. getAddressSubType reads it back as the enum
+     * and setAddressSubType writes it from one.
      */
     public int type;
     public long rowId;
@@ -69,13 +97,13 @@
     }
 
     /**
-     * Metadata gives no standard contact or creation time, so standardContactId is set to -1 and
-     * both created-time fields stay null.
+     * Metadata gives no standard contact or creation time, so standardContactId is set to NO_ID
+     * and both created-time fields stay null.
      */
     public ContactAddress(@NonNull final Metadata metadata) {
         this.rowId = metadata.getMetadataId();
         this.memberId = metadata.getMemberId();
-        this.standardContactId = -1L;
+        this.standardContactId = NO_ID;
         this.value = metadata.getValue();
         this.type = metadata.getSubType();
         this.kind = MetadataType.Address.ordinal();
@@ -117,12 +145,12 @@
      */
     public static @NonNull ContactAddress createForMember(long memberId, @NonNull String value,
                                                           @NonNull MetadataType.AddressSubType type) {
-        return new ContactAddress(-1L, "", memberId, -1L, value, type.ordinal());
+        return new ContactAddress(NO_ID, "", memberId, NO_ID, value, type.ordinal());
     }
 
     public static @NonNull ContactAddress createForStandardContact(long standardContactId, @NonNull String value,
                                                            @NonNull MetadataType.AddressSubType type) {
-        return new ContactAddress(-1L, "", -1L, standardContactId, value, type.ordinal());
+        return new ContactAddress(NO_ID, "", NO_ID, standardContactId, value, type.ordinal());
     }
 
     public void setId(long id) {
@@ -136,8 +164,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets only standardContactId and leaves memberId as it is; use attachToStandardContact to move
+     * the address over from a member.
+     */
     public void setStandardContactId(long standardContactId) {
         this.standardContactId = standardContactId;
+    }
+
+    /**
+     * Attaches the address to a secure member and clears the standard contact side, so the record
+     * keeps exactly one owner.
+     *
+     * @param memberId id of the member, must not be NO_ID
+     * @throws IllegalArgumentException when memberId is NO_ID
+     */
+    public void attachToMember(long memberId) {
+        if (memberId == NO_ID) {
+            throw new IllegalArgumentException("memberId must not be " + NO_ID);
+        }
+        this.memberId = memberId;
+        this.standardContactId = NO_ID;
+    }
+
+    /**
+     * Attaches the address to a standard contact and clears the member side, so the record keeps
+     * exactly one owner.
+     *
+     * @param standardContactId id of the standard contact, must not be NO_ID
+     * @throws IllegalArgumentException when standardContactId is NO_ID
+     */
+    public void attachToStandardContact(long standardContactId) {
+        if (standardContactId == NO_ID) {
+            throw new IllegalArgumentException("standardContactId must not be " + NO_ID);
+        }
+        this.standardContactId = standardContactId;
+        this.memberId = NO_ID;
+    }
+
+    /**
+     * Stores the subtype as its ordinal in type; kind is left as it is.
+     */
+    public void setAddressSubType(@NonNull MetadataType.AddressSubType subType) {
+        this.type = subType.ordinal();
     }
 
     /**
@@ -147,12 +216,13 @@
     public @Nullable JSONObject toDetailJson(boolean addressAsErm) {
         JSONObject object = new JSONObject();
         try {
-            // The -1 markers are left out, so the detail JSON names only the owner the record
-            // belongs to; a record with both ids at -1 has neither key.
-            if(memberId != -1) {
+            // The NO_ID markers are left out, so the detail JSON names only the owner the record
+            // belongs to; a record with both ids at NO_ID has neither key, and one carrying both
+            // ids has both keys.
+            if(belongsToMember()) {
                 putValue("MemberId", memberId, object);
             }
-            if(standardContactId != -1) {
+            if(belongsToStandardContact()) {
                 putValue("StandardContactId", standardContactId, object);
             }
 
@@ -251,6 +321,82 @@
 
     public long getStandardContactId() {
         return standardContactId;
+    }
+
+    /**
+     * @return true when memberId holds a member id rather than NO_ID
+     */
+    public boolean belongsToMember() {
+        return memberId != NO_ID;
+    }
+
+    /**
+     * @return true when standardContactId holds a standard contact id rather than NO_ID
+     */
+    public boolean belongsToStandardContact() {
+        return standardContactId != NO_ID;
+    }
+
+    /**
+     * An address should belong to exactly one side; this is false both for a record with neither
+     * id and for one that carries both, for example after setMemberId on a standard contact
+     * address.
+     */
+    public boolean hasSingleOwner() {
+        return belongsToMember() != belongsToStandardContact();
+    }
+
+    /**
+     * @return the side the address belongs to, MEMBER when memberId is set whatever
+     * standardContactId holds
+     */
+    public @NonNull Owner getOwner() {
+        if (belongsToMember()) {
+            return Owner.MEMBER;
+        }
+        if (belongsToStandardContact()) {
+            return Owner.STANDARD_CONTACT;
+        }
+        return Owner.NONE;
+    }
+
+    /**
+     * @return memberId or standardContactId, whichever getOwner names, or NO_ID for Owner.NONE
+     */
+    public long getOwnerId() {
+        switch (getOwner()) {
+            case MEMBER:
+                return memberId;
+            case STANDARD_CONTACT:
+                return standardContactId;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * @return true when the record carries a row id, false for factory-made addresses not stored
+     * yet
+     */
+    public boolean hasRowId() {
+        return rowId != NO_ID;
+    }
+
+    /**
+     * Reads type back as an address subtype.
+     *
+     * @return the subtype whose ordinal type holds, or null when kind is not MetadataType.Address
+     * (type then belongs to another subtype enum) or type is outside the subtypes' range
+     */
+    public @Nullable MetadataType.AddressSubType getAddressSubType() {
+        if (kind != MetadataType.Address.ordinal()) {
+            return null;
+        }
+        final MetadataType.AddressSubType[] subTypes = MetadataType.AddressSubType.values();
+        if (type < 0 || type >= subTypes.length) {
+            return null;
+        }
+        return subTypes[type];
     }
 
     public void setValue(String value) {
@@ -285,6 +431,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets only memberId and leaves standardContactId as it is; use attachToMember to move the
+     * address over from a standard contact.
+     */
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
